A fence can end up holding two fluids at once, with waterlogged set and a fluid in fluidLogged. The code admits this but never repairs it. The fence reports only the water and hides the second fluid. A bucket takes one slot per use, so the hidden fluid appears afterwards. A neighbour update can also schedule a tick for a fluid the fence does not report. Placement judges the fluid against the block being replaced, not the fence.

A fence should hold at most one fluid. Placement should accept a fluid using the same rules as filling. A doubly-filled fence should repair itself to the fluid it reports. Picking up should empty it completely.

The mixin gives a fence two fluid slots: the vanilla waterlogged property for water and the added fluidLogged property for any fluid listed in LoggableFluidsEnum. Most methods already treat them as one slot with two homes. The fluid-receiving and can-contain checks both require fluidLogged to be EMPTY and waterlogged to be false before they take anything. Still, nothing stops a state with both slots set from reaching the world, because a command or another mod can write the two properties directly. The pickup method's own comment plans for that case with "Empties one slot per call, field_208198_y first". So the code knows the state is possible and leaves it inconsistent.

Take a fence with waterlogged true and fluidLogged set to the LAVA constant. func_204507_t checks waterlogged first, so the fence reports still water and the lava is invisible. A bucket on it returns water and writes back a state that still has lava, so the next use suddenly finds lava. On a neighbour update, updatePostPlacement reads the fluid at currentPos, which is water because of that precedence. If canContainFluid accepts stateIn with water, it schedules a lava tick at a position that reports water. Each of these follows directly from the current lines.

Placement has a separate inconsistency. getStateForPlacement asks canContainFluid about the block state already at the position, such as the lava or water block the fence replaces, not about the fence being placed. Every other method passes the fence's own state, and the class comment stresses that this mixin passes the given state. Placement also ignores whether the parent has already waterlogged the result, so nothing there protects the one-fluid rule. Today this probably stays harmless only because water is not a listed constant and getByFluid gives EMPTY for it.

I want one invariant: a fence holds at most one fluid. I want every path to enforce it with the same small set of rules. I considered rejecting doubly-filled states when they are written, but this mixin does not control those writes. Neighbour updates are the one place the fence is revisited on its own, and updatePostPlacement already runs at RETURN with a cancellable callback. So the repair goes there. When both slots are set, fluidLogged is cleared in ci's value and waterlogged stays. Water is what func_204507_t already reports, so anything that has read the fence keeps its answer. The parent probably schedules the water tick itself for a waterlogged fence, so the repair path returns without scheduling anything. The lava tick on a water-reporting fence therefore disappears.

For the ordinary path in updatePostPlacement, I also switch the canContainFluid check from stateIn to the state the parent returns. fluidLogged is the same in both. The parent only recomputes connections, and canContainFluid takes the whole state, so the fence as it will actually stand is the right one to ask. The check still uses the fluid read from the world at currentPos, as the existing comment says. I keep that comment and extend it.

Pickup changes from one slot per call to emptying the whole fence. It returns the fluid the fence reported, which is water when both are set, and it clears both properties in one write. For a single-slot fence nothing differs. Water still comes back as Fluids.field_204546_a, a listed constant still returns its contained fluid, a constant without a fluid still returns Fluids.field_204541_a after clearing, and an empty fence is still not written. The only observable difference is the doubly-filled case, where the hidden lava now goes away with the water instead of surfacing on the next use.

Placement now reads ci's current value first. If the parent has waterlogged it, the method returns and the fence keeps water as its only fluid. Otherwise it asks canContainFluid about that placed state and the fluid found at the position. It writes fluidLogged only when getByFluid gives a real constant. The old code wrote EMPTY for an allowed but unlisted fluid. The parent's result is built from the default state, which the constructor injection sets to EMPTY, so skipping that write changes nothing. Placing a fence into a lava source used to ask canContainFluid about the lava block's state and now asks about the fence with its connections. If the rule allows lava for that fence, both give fluidLogged set to the LAVA constant, with the fence's connections and waterlogged false kept.

The can-contain method becomes simpler without changing its answers, because the new helpers make the rule readable. It refuses when either slot is taken. It hands water to the parent's IWaterLoggable rule. It accepts any other fluid only when canContainFluid allows it for this state and hasFluid lists it. I checked this against the old branches. Water with both slots free was accepted by the parent and returned true; it still does. Water with waterlogged set was refused by both routes; it still is. Water with lava in fluidLogged got the parent's yes and then false from the EMPTY test; it now gets false from the free-slot test. A non-water fluid was refused by the parent and then went through exactly canContainFluid, the free-slot test and hasFluid. The old second call to the parent after canContainFluid refused could only return false, so dropping it loses nothing.

The receiving method keeps its flow but loses its duplicated tails. The old code repeated the setBlockState and scheduleTick pair in both branches. Now each branch only picks the filled state, and one guarded block writes it and schedules the tick when func_201670_d() is false. The fluid used for the tick is still fluid.func_206886_c(). Rejections stay the same: occupied slots, a non-water fluid canContainFluid refuses, or a fluid getByFluid maps to EMPTY. The comment that compared this to the stand no longer describes the layout, so it is rewritten.

To keep these rules in one place, the mixin gains four private static helpers marked @Unique with a prefixed name, so the merge cannot collide with anything in FenceBlock or its subclasses. That needs the Unique import from the mixin library already in use. One helper tests that both slots are empty. One gives the fluid the state reports, with waterlogged winning over fluidLogged as in func_204507_t. One clears fluidLogged when both slots are set and otherwise returns the same instance, so updatePostPlacement can compare by identity. One schedules a fluid's tick with its own rate and never schedules Fluids.field_204541_a. func_204507_t itself stays as it is, because it needs the still fluid state of a flowing fluid and the helpers work with plain Fluid.

The class comment says the RETURN injections only keep or extend the parent's results. That is no longer strictly true, so it gains a sentence about the one-fluid rule and the repair. The javadocs on getStateForPlacement and updatePostPlacement are rewritten to match. The one on updatePostPlacement claimed it never changes ci's value, and that is now false for the doubly-filled case.

A test should pin down a few cases. A fence with waterlogged true and fluidLogged LAVA comes out of updatePostPlacement with fluidLogged EMPTY and waterlogged true, and no lava tick is scheduled. The same state, picked up directly, returns water and leaves both properties cleared. A fence placed into water is waterlogged and keeps fluidLogged EMPTY. A fence placed into lava that canContainFluid allows for the placed fence gets fluidLogged LAVA. The can-contain answers for water, lava and an unlisted fluid across the four slot combinations should match the current results exactly.

@@ -2,8 +2,11 @@
  * Adds fluidLogged to FenceBlock's state next to field_208198_y and overrides the same fluid
  * methods as the brewing stand mixin, so a fence can hold Fluids.field_204546_a in field_208198_y
  * or one listed LoggableFluidsEnum fluid in fluidLogged. Unlike the stand, it passes the given
- * state to canContainFluid. It also injects at RETURN of getStateForPlacement and
- * updatePostPlacement, so the parent's results are kept and at most extended.
+ * state to canContainFluid. A fence holds at most one fluid: both slots are only ever filled
+ * from outside this mixin, and such a state is repaired on the next updatePostPlacement by
+ * keeping field_208198_y. It also injects at RETURN of getStateForPlacement and
+ * updatePostPlacement, so the parent's results are kept and at most extended, apart from that
+ * repair.
  */
 package ru.synevik.fluidapi.mixin;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.IWorld;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +45,51 @@
     }
 
     /**
+     * Whether the state holds no fluid in either slot.
+     */
+    @Unique
+    private static boolean fluidapi$holdsNothing(BlockState state) {
+        return state.func_177229_b(BlockProperties.fluidLogged) == LoggableFluidsEnum.EMPTY && !state.func_177229_b(BlockStateProperties.field_208198_y);
+    }
+
+    /**
+     * The fluid the state reports: Fluids.field_204546_a when field_208198_y is set, which wins
+     * over fluidLogged as in func_204507_t, otherwise the fluidLogged constant's fluid, and
+     * Fluids.field_204541_a for a constant with no fluid.
+     */
+    @Unique
+    private static Fluid fluidapi$heldFluid(BlockState state) {
+        if (state.func_177229_b(BlockStateProperties.field_208198_y)) {
+            return Fluids.field_204546_a;
+        }
+        LoggableFluidsEnum fluid = state.func_177229_b(BlockProperties.fluidLogged);
+        return fluid.contains.isPresent() ? fluid.contains.get() : Fluids.field_204541_a;
+    }
+
+    /**
+     * Returns the state with fluidLogged cleared when both slots are set, so only the reported
+     * Fluids.field_204546_a stays; any other state is returned as the same instance.
+     */
+    @Unique
+    private static BlockState fluidapi$keepOneFluid(BlockState state) {
+        if (state.func_177229_b(BlockStateProperties.field_208198_y) && state.func_177229_b(BlockProperties.fluidLogged) != LoggableFluidsEnum.EMPTY) {
+            return state.func_206870_a(BlockProperties.fluidLogged, LoggableFluidsEnum.EMPTY);
+        }
+        return state;
+    }
+
+    /**
+     * Hands the fluid to func_205219_F_() at pos with its own tick rate; Fluids.field_204541_a is
+     * never scheduled.
+     */
+    @Unique
+    private static void fluidapi$scheduleFluidTick(IWorld worldIn, BlockPos pos, Fluid fluid) {
+        if (fluid != Fluids.field_204541_a) {
+            worldIn.func_205219_F_().func_205360_a(pos, fluid, fluid.func_205569_a(worldIn));
+        }
+    }
+
+    /**
      * Runs at the constructor's tail and sets only fluidLogged to EMPTY in the default state; the
      * default's other properties keep their values.
      */
@@ -61,78 +110,76 @@
     @Override
     @Nonnull
     public Fluid func_204508_a(@Nonnull IWorld worldIn, @Nonnull BlockPos pos, BlockState state) {
-        LoggableFluidsEnum fluid = state.func_177229_b(BlockProperties.fluidLogged);
-        // Empties one slot per call, field_208198_y first, and returns what it held; a constant
-        // with no fluid yields Fluids.field_204541_a after clearing, and when both slots are empty
-        // nothing is written.
-        if (state.func_177229_b(BlockStateProperties.field_208198_y)) {
-            worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, false), 3);
-            return Fluids.field_204546_a;
-        } else if (fluid != LoggableFluidsEnum.EMPTY) {
-            worldIn.func_180501_a(pos, state.func_206870_a(BlockProperties.fluidLogged, LoggableFluidsEnum.EMPTY), 3);
-            return fluid.contains.isPresent() ? fluid.contains.get() : Fluids.field_204541_a;
+        // Empties the whole fence in one call and returns the fluid it reported. With both slots
+        // set that is Fluids.field_204546_a, and the hidden fluidLogged fluid goes with it; a
+        // constant with no fluid yields Fluids.field_204541_a after clearing, and when both slots
+        // are empty nothing is written.
+        if (fluidapi$holdsNothing(state)) {
+            return Fluids.field_204541_a;
+        }
+        Fluid held = fluidapi$heldFluid(state);
+        worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, false).func_206870_a(BlockProperties.fluidLogged, LoggableFluidsEnum.EMPTY), 3);
+        return held;
+    }
+
+    @Override
+    public boolean func_204510_a(IBlockReader worldIn, BlockPos pos, BlockState state, Fluid fluid) {
+        // A fence takes a fluid only while both slots are free. Fluids.field_204546_a is left to
+        // the parent's rule; any other fluid must be allowed by canContainFluid for this state and
+        // listed. For example, the LAVA constant's fluid with fluidLogged EMPTY and
+        // field_208198_y false gives true whenever canContainFluid allows it.
+        if (!fluidapi$holdsNothing(state)) return false;
+        if (fluid == Fluids.field_204546_a) return IWaterLoggable.super.func_204510_a(worldIn, pos, state, fluid);
+        return LoggableFluidsEnum.canContainFluid(state, fluid) && LoggableFluidsEnum.hasFluid(fluid);
+    }
+
+    @Override
+    public boolean func_204509_a(IWorld worldIn, BlockPos pos, BlockState state, IFluidState fluid) {
+        // Both slots must be free. Fluids.field_204546_a goes to field_208198_y and a listed fluid
+        // that canContainFluid allows for the given state goes to fluidLogged; the write and the
+        // tick happen only when func_201670_d() is false.
+        if (!fluidapi$holdsNothing(state)) {
+            return false;
+        }
+        Fluid incoming = fluid.func_206886_c();
+        BlockState filled;
+        if (incoming == Fluids.field_204546_a) {
+            filled = state.func_206870_a(BlockStateProperties.field_208198_y, true);
         } else {
-            return Fluids.field_204541_a;
-        }
-    }
-
-    @Override
-    public boolean func_204510_a(IBlockReader worldIn, BlockPos pos, BlockState state, Fluid fluid) {
-        // The parent's rule is tried first; water it accepts still needs fluidLogged EMPTY. The
-        // enum decides only when the parent refuses.
-        if (IWaterLoggable.super.func_204510_a(worldIn, pos, state, fluid)) return state.func_177229_b(BlockProperties.fluidLogged) == LoggableFluidsEnum.EMPTY;
-        else {
-            // Reached only after the parent refused, so a fluid that canContainFluid also rejects
-            // is answered by the parent's rule.
-            if (!LoggableFluidsEnum.canContainFluid(state, fluid))
-                return IWaterLoggable.super.func_204510_a(worldIn, pos, state, fluid);
-            // An accepted fluid needs both slots free and must be Fluids.field_204546_a or listed;
-            // for example, the LAVA constant's fluid with fluidLogged EMPTY and field_208198_y
-            // false gives true here.
-            return state.func_177229_b(BlockProperties.fluidLogged) == LoggableFluidsEnum.EMPTY && !state.func_177229_b(BlockStateProperties.field_208198_y) && (fluid == Fluids.field_204546_a || LoggableFluidsEnum.hasFluid(fluid));
-        }
-    }
-
-    @Override
-    public boolean func_204509_a(IWorld worldIn, BlockPos pos, BlockState state, IFluidState fluid) {
-        // Same flow as the stand's func_204509_a: both slots must be free, Fluids.field_204546_a
-        // goes to field_208198_y, and a listed fluid goes to fluidLogged, with writes only when
-        // func_201670_d() is false; here canContainFluid receives the given state rather than the
-        // default.
-        if (state.func_177229_b(BlockProperties.fluidLogged) == LoggableFluidsEnum.EMPTY && !state.func_177229_b(BlockStateProperties.field_208198_y)) {
-            if (fluid.func_206886_c() == Fluids.field_204546_a) {
-                if (!worldIn.func_201670_d()) {
-                    worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, true), 3);
-                    worldIn.func_205219_F_().func_205360_a(pos, fluid.func_206886_c(), fluid.func_206886_c().func_205569_a(worldIn));
-                }
-                return true;
-            }
-            if (!LoggableFluidsEnum.canContainFluid(state, fluid.func_206886_c()))
+            if (!LoggableFluidsEnum.canContainFluid(state, incoming))
                 return false;
-            LoggableFluidsEnum fluidLogged = LoggableFluidsEnum.getByFluid(fluid.func_206886_c());
-            if (fluidLogged != LoggableFluidsEnum.EMPTY) {
-                if (!worldIn.func_201670_d()) {
-                    worldIn.func_180501_a(pos, state.func_206870_a(BlockProperties.fluidLogged, fluidLogged), 3);
-                    worldIn.func_205219_F_().func_205360_a(pos, fluid.func_206886_c(), fluid.func_206886_c().func_205569_a(worldIn));
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Runs at RETURN. It replaces the parent's result only when the enum allows the fluid at the
-     * position for the block state already there. The replacement is built from ci's current
-     * value, so the fence's connections and waterlogged value stay.
+            LoggableFluidsEnum fluidLogged = LoggableFluidsEnum.getByFluid(incoming);
+            if (fluidLogged == LoggableFluidsEnum.EMPTY)
+                return false;
+            filled = state.func_206870_a(BlockProperties.fluidLogged, fluidLogged);
+        }
+        if (!worldIn.func_201670_d()) {
+            worldIn.func_180501_a(pos, filled, 3);
+            fluidapi$scheduleFluidTick(worldIn, pos, incoming);
+        }
+        return true;
+    }
+
+    /**
+     * Runs at RETURN and asks canContainFluid about the fence being placed, which is ci's current
+     * value, not the block it replaces. A fence the parent already waterlogged keeps that as its
+     * only fluid; otherwise a listed fluid found at the position goes to fluidLogged. The
+     * replacement is built from ci's current value, so the fence's connections stay.
      */
     @Inject(method = "getStateForPlacement", cancellable = true, at = @At("RETURN"), remap = false)
     public void getStateForPlacement(BlockItemUseContext ctx, CallbackInfoReturnable<BlockState> ci) {
-        IFluidState ifluidstate = ctx.func_195991_k().func_204610_c(ctx.func_195995_a());
-        if (LoggableFluidsEnum.canContainFluid(ctx.func_195991_k().func_180495_p(ctx.func_195995_a()), ifluidstate.func_206886_c())) {
-            // getByFluid gives EMPTY for a fluid the enum does not list, so an allowed but
-            // unlisted fluid sets fluidLogged to EMPTY.
-            ci.setReturnValue(ci.getReturnValue().func_206870_a(BlockProperties.fluidLogged, LoggableFluidsEnum.getByFluid(ifluidstate.func_206886_c())));
+        BlockState placed = ci.getReturnValue();
+        if (placed.func_177229_b(BlockStateProperties.field_208198_y)) {
+            return;
+        }
+        Fluid found = ctx.func_195991_k().func_204610_c(ctx.func_195995_a()).func_206886_c();
+        if (LoggableFluidsEnum.canContainFluid(placed, found)) {
+            // getByFluid gives EMPTY for a fluid the enum does not list, and then the parent's
+            // result is kept as it is.
+            LoggableFluidsEnum fluidLogged = LoggableFluidsEnum.getByFluid(found);
+            if (fluidLogged != LoggableFluidsEnum.EMPTY) {
+                ci.setReturnValue(placed.func_206870_a(BlockProperties.fluidLogged, fluidLogged));
+            }
         }
     }
 
@@ -152,17 +199,26 @@
     }
 
     /**
-     * Runs at RETURN and never changes ci's value; it only hands the fluidLogged fluid to
-     * func_205219_F_() when canContainFluid accepts stateIn with the fluid now at currentPos.
+     * Runs at RETURN. A state holding both slots is repaired here: fluidLogged is cleared in ci's
+     * value and field_208198_y, the fluid func_204507_t already reports, stays. Otherwise ci's
+     * value is left alone, and the fluidLogged fluid is handed to func_205219_F_() when
+     * canContainFluid accepts the updated state with the fluid now at currentPos.
      */
     @Inject(method = "updatePostPlacement", cancellable = true, at = @At("RETURN"), remap = false)
     public void updatePostPlacement(BlockState stateIn, @Nonnull Direction facing, @Nonnull BlockState facingState, @Nonnull IWorld worldIn, @Nonnull BlockPos currentPos, @Nonnull BlockPos facingPos, CallbackInfoReturnable<BlockState> ci) {
-        // The check uses the fluid read from the world at currentPos, not the one stored in
-        // stateIn.
-        if (!LoggableFluidsEnum.canContainFluid(stateIn, worldIn.func_204610_c(currentPos).func_206886_c())) {
+        BlockState updated = ci.getReturnValue();
+        BlockState repaired = fluidapi$keepOneFluid(updated);
+        if (repaired != updated) {
+            // field_208198_y's tick is left to the parent, so nothing is scheduled here.
+            ci.setReturnValue(repaired);
             return;
         }
+        // The check uses the fluid read from the world at currentPos, not the one stored in the
+        // state, and asks about the state the parent returns, with its new connections.
+        if (!LoggableFluidsEnum.canContainFluid(updated, worldIn.func_204610_c(currentPos).func_206886_c())) {
+            return;
+        }
         // With fluidLogged EMPTY, contains is empty, so ifPresent does nothing.
-        stateIn.func_177229_b(BlockProperties.fluidLogged).contains.ifPresent(flowingFluid -> worldIn.func_205219_F_().func_205360_a(currentPos, flowingFluid, flowingFluid.func_205569_a(worldIn)));
+        updated.func_177229_b(BlockProperties.fluidLogged).contains.ifPresent(flowingFluid -> fluidapi$scheduleFluidTick(worldIn, currentPos, flowingFluid));
     }
 }
